The popup native ad loader owns one ad view for its whole life and loads every request into it. If a popup is still showing the first ad, asking for the next one reloads the view the user is looking at, and the following success hands the caller a view that already has a parent.

Each newly loaded ad should arrive in its own view, leaving the displayed ad alone while the next one loads or fails. A replaced ad should be destroyed once it is off screen. Releasing the loader must still free everything, even if destroying one view throws, and requests after release must still fail.

The loader inflates one IgawNativeAd in init, keeps it in nativeAD, and calls loadAd on that same object in every requestAD. On success it passes nativeAD itself to callback.onLoadSuccess as the content to show. So the object the loader loads into and the object the popup displays are one and the same.

That is harmless as long as a loader serves exactly one ad. It stops being harmless as soon as requestAD is called a second time. PopupADCoordinator keeps the loader in a nullable property, so it can reuse the loader across requests, though I still have to check how often it really does.

Take two requests on one loader. Under the present lines the first success delivers view A, and the caller puts it in its popup. The second requestAD calls A.loadAd() while A may be on screen, and the second success delivers A again. If the caller then adds A to a new container without first removing it from the old one, Android throws an IllegalStateException, because a view can have only one parent.

Under the new lines the first success still delivers A, which init has prepared. The second requestAD finds nextAD null, so it creates view B and calls B.loadAd(), and A is not involved. The second success delivers B, which the caller has never attached anywhere. If B fails instead, the caller gets onLoadFailed as before and A is still intact in the popup.

The core of the solution is to separate two roles that nativeAD plays today. nativeAD becomes the ad last handed over, and nextAD is the one the next request loads into. A load success moves nextAD into nativeAD and leaves nextAD empty until another request needs it. After a failure nextAD stays where it is, so a retry reuses the same view, just as a retry does now.

A tempting shortcut is to detach nativeAD from its parent before handing it over again. That would avoid the exception, but the visible ad would still be reloaded during the request, and the old popup would lose its content on success. Inflating a new view per request and dropping the old reference would fix the display, but it would leave the old ad without anyone to call destroy on it. The loader creates these views, so it should also keep track of them until they are destroyed.

The setup code in init therefore becomes createNativeAD, which applies the same configuration to each view. I still call it from init, so the first inflation happens at construction as it does today, and a layout problem shows up at the same moment. The function reads weakContext and returns null when the reference is empty. Since release clears weakContext, a request after release gets no view and ends in onLoadFailed(false), which is today's result, and no extra flag is needed.

With more than one view alive, the loader has to know which one reports a success. The listener methods carry no reference to the ad, and today every event goes to the loader itself. I give each view a small listener that delegates to the loader and overrides only onNativeAdLoadSuccess. It compares its own ad with nextAD before promoting it, so a late event from an older view cannot promote a view that is still loading.

Overlapping requests make that check worthwhile. If requestAD is called twice before any answer arrives, both calls load into nextAD, which matches the present behaviour of loading twice into one view. If the SDK reports success twice, the first event promotes the ad. The second finds that its ad is no longer nextAD, skips the promotion and still reaches the callback with the current view. I do not turn that second event into a failure, because the caller receives a success for it today.

The replaced ad needs care, because the old popup may still show it when the new ad arrives. I put it in replacedADs before the callback runs, and after the callback returns I destroy only those ads whose windowToken is null, which means they are not attached to a window. Checking after the callback lets a caller that swaps content synchronously have the old view destroyed at once. An ad that is still displayed stays in the list until the next successful load or until release.

One consequence deserves attention: if the caller receives A, never attaches it, and then receives B, A is destroyed. I consider that right, because B is the newer answer. Today the caller could not keep A as a separate ad either, since the second load goes into the same view. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and the header says this loader does no API level check.

release now has up to three kinds of ad to destroy: replaced, current and next. It copies them into a local list, clears the fields and weakContext, and then destroys each one through destroyAD. Clearing first also covers a caller that calls release from inside onLoadSuccess, because the listener then finds replacedADs empty. The try block moves into destroyAD, so an exception from one ad is logged with the same message text and the others are still destroyed. Today such an exception skips the lines that set nativeAD to null and clear weakContext, so a later request would load into a partly destroyed view; now that request fails cleanly.

The log messages need a small correction as well. getNetworkName reads nativeAD, which would name the displayed ad's network while a different view is being loaded. For example, if A's currentNetwork is 3 and B reports 0 when its load fails, the failure line should describe 0 and not 3. I let the function take an ad, with nativeAD as the default, and pass the loading ad in the request and failure messages. The header comment also has to stop saying that a single ad is loaded into a view inflated in init.

A test should pin down that two successful requests deliver two different views, and that a failed second request neither reloads nor destroys the first. It should check that a replaced ad is destroyed when it has no window token and kept while it has one, and that release destroys all ads even when one destroy call throws. It should also confirm that requestAD after release calls onLoadFailed(false), and that two overlapping loads into one view still produce two success callbacks.

@@ -1,6 +1,7 @@
 /*
- * Loads a single IgaWorks SSP native ad for a popup and reports the result to an IPopupADCallback.
- * In init, the ad view is inflated from a layout and two view binders are attached, one for
+ * Loads SSP native ads for a popup and reports each result to an IPopupADCallback.
+ * Every newly loaded ad has its own view, so loading the next ad does not disturb the one on
+ * screen. Each view is inflated from a layout and gets two view binders, one for
  * IgaWorks native creatives and one for Facebook Audience Network creatives, so either network's
  * ad can be rendered in the same container. Unlike the banner loader, this one does not check the
  * API level and does not rebuild its view after release, so any request after release fails at
@@ -35,15 +36,37 @@
      */
     private val weakContext = WeakReference(context)
 
+    /**
+     * The ad last passed to the callback. The popup may be showing it.
+     */
     private var nativeAD: IgawNativeAd? = null
 
+    /**
+     * The ad the next request loads into. It becomes nativeAD once loaded and is reused after a
+     * failed load.
+     */
+    private var nextAD: IgawNativeAd? = null
+
+    /**
+     * Ads that a newer one has replaced, kept until they are off screen and can be destroyed.
+     */
+    private val replacedADs = mutableListOf<IgawNativeAd>()
+
     init {
+        this.nextAD = this.createNativeAD()
+    }
+
+    /**
+     * Returns null after release, or if the id is not found in the layout.
+     */
+    private fun createNativeAD(): IgawNativeAd? {
+        val activeContext = this.weakContext.get() ?: return null
         // The layout is inflated without a parent, so the caller must attach the returned view
-        // itself; if the id is not found, nativeAD stays null and every request fails.
-        nativeAD = LayoutInflater.from(this.weakContext.get())
+        // itself.
+        val ad: IgawNativeAd? = LayoutInflater.from(activeContext)
             .inflate(R.layout.avtcb_ly_component_ad_popup_native, null)
             .findViewById<IgawNativeAd>(R.id.igawNativeAd)
-        this.nativeAD?.apply {
+        ad?.apply {
             // Maps each part of an IgaWorks native creative to a view id inside the inflated
             // layout.
             this.setIgawViewBinder(
@@ -75,7 +98,30 @@
             this.setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
             // The outer instance is named explicitly because inside apply, this refers to the
             // IgawNativeAd.
-            this.setNativeAdEventCallbackListener(this@PopupADNativeLoader)
+            this.setNativeAdEventCallbackListener(this@PopupADNativeLoader.createListener(this))
+        }
+        return ad
+    }
+
+    /**
+     * The SDK events do not say which ad they come from, so each ad gets its own listener. All
+     * events are passed on to this loader; a load success also makes its ad the current one.
+     */
+    private fun createListener(ad: IgawNativeAd): INativeAdEventCallbackListener {
+        return object : INativeAdEventCallbackListener by this@PopupADNativeLoader {
+            override fun onNativeAdLoadSuccess() {
+                if (ad === nextAD) {
+                    nativeAD?.let { replacedADs.add(it) }
+                    nativeAD = ad
+                    nextAD = null
+                }
+                this@PopupADNativeLoader.onNativeAdLoadSuccess()
+                // Checked after the callback, which may just have taken the old ad off screen. An
+                // ad that is still attached to a window waits for the next success or release.
+                val hiddenADs = replacedADs.filter { it.windowToken == null }
+                replacedADs.removeAll(hiddenADs)
+                hiddenADs.forEach { destroyAD(it) }
+            }
         }
     }
 
@@ -83,16 +129,18 @@
         const val NAME = "PopupADNativeLoader"
     }
 
-    private fun getNetworkName(): String {
-        return ADNetworkType.from(this.nativeAD?.currentNetwork ?: 0).name
+    private fun getNetworkName(ad: IgawNativeAd? = this.nativeAD): String {
+        return ADNetworkType.from(ad?.currentNetwork ?: 0).name
     }
 
     override fun requestAD() {
-        // Null only after release or a failed lookup, and nothing recreates it, so the caller gets
+        // Null only after release or a failed lookup, and then the caller gets
         // onLoadFailed(false).
-        if (this.nativeAD != null) {
-            this.nativeAD?.loadAd()
-            LogTracer.i(message = { "$TAG -> $NAME -> requestAD -> success { networkName: ${this.getNetworkName()} }" })
+        val ad = this.nextAD ?: this.createNativeAD()
+        this.nextAD = ad
+        if (ad != null) {
+            ad.loadAd()
+            LogTracer.i(message = { "$TAG -> $NAME -> requestAD -> success { networkName: ${this.getNetworkName(ad)} }" })
         } else {
             this.callback.onLoadFailed(false)
             LogTracer.i(message = { "$TAG -> $NAME -> requestAD -> fail { loader: null, networkName: ${this.getNetworkName()} }" })
@@ -109,16 +157,26 @@
     }
 
     /**
+     * Destroys every ad the loader still holds, including one that is on screen.
+     */
+    override fun release() {
+        val ads = this.replacedADs + listOfNotNull(this.nativeAD, this.nextAD)
+        this.replacedADs.clear()
+        this.nativeAD = null
+        this.nextAD = null
+        this.weakContext.clear()
+        ads.forEach { this.destroyAD(it) }
+    }
+
+    /**
      * The listener is removed before destroy so that no late event reaches the callback;
      * exceptions are logged and not rethrown.
      */
-    override fun release() {
+    private fun destroyAD(ad: IgawNativeAd) {
         try {
-            this.nativeAD?.setNativeAdEventCallbackListener(null)
-            this.nativeAD?.removeAllViews()
-            this.nativeAD?.destroy()
-            this.nativeAD = null
-            this.weakContext.clear()
+            ad.setNativeAdEventCallbackListener(null)
+            ad.removeAllViews()
+            ad.destroy()
         } catch (e: Exception) {
             LogTracer.e(message = { "$TAG -> $NAME -> release -> exception(${e.message})" })
         }
@@ -127,7 +185,8 @@
     //region [INativeAdEventCallbackListener]
     override fun onNativeAdLoadSuccess() {
         if (this.nativeAD != null) {
-            // The IgawNativeAd view itself is passed as the content to show, and the network id
+            // The ad's own listener has already made the loaded ad the current one. The
+            // IgawNativeAd view itself is passed as the content to show, and the network id
             // falls back to 0.
             this.callback.onLoadSuccess(
                 this@PopupADNativeLoader.nativeAD as View,
@@ -144,7 +203,7 @@
         // Unlike the banner loader, the blocked result only goes to the caller and is not written
         // to usePrivateDns.
         this.callback.onLoadFailed(SSPNetworkHelper.isBlocked(sspErrorCode))
-        LogTracer.e(message = { "$TAG -> $NAME -> onNativeAdLoadFailed { code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage}, networkName:${this.getNetworkName()} }" })
+        LogTracer.e(message = { "$TAG -> $NAME -> onNativeAdLoadFailed { code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage}, networkName:${this.getNetworkName(this.nextAD ?: this.nativeAD)} }" })
     }
 
     /**
